The e-learning tests cover a single download and never check that the Downloaded books page starts empty. They never download from more than one category, or check that several downloaded books each open their own copy. The `books` helper also clicks every card whose name matches and never checks how many there were. A misspelt or duplicated category therefore fails later and less clearly than it should. I want coverage for downloads from both of a student's categories, an empty start, download buttons shown on online rows, and a plain failure when a category card isn't found exactly once.

The `books` helper waits for the e-learning category cards and walks through them. It calls `performClick` on every card whose `uTxtEBookName` text equals the requested category, then asks `launched` for a `ListOfPdfFilesActivity`. Its comment already says the names are expected to be distinct, but nothing enforces that. If the name is misspelt, no card is clicked. The helper then fails inside `launched`, probably with a message about a missing started activity that says nothing about categories. If two cards share the name, both are clicked. The test then quietly checks whichever list activity `launched` happens to return. I want the helper to count its matches and fail at once, with the category named, unless there is exactly one. The comment above the click is then a statement of what is checked rather than a hope.

The download path is tested once only, in `aDownloadedBookIsListedAndOpensFromTheDevice`. That test clicks `uBtnPdfBookDownload` on the first Question papers row and waits for the toast "term1_papers.pdf \nE-Book is downloaded". It then goes back and opens Downloaded books, expects exactly one row, and reads it. The test leaves several things open. It does not show that the downloaded list starts empty, so a stale or preloaded file would pass unnoticed. It does not show that books from a second category land in the same list. It does not show that with two files on the device each row opens its own copy rather than, say, the first or latest download. The existing single-row read cannot tell those apart.

I want a new test in which a student first opens Downloaded books and sees no rows, then downloads one book from Textbooks and one from Question papers. Opening Downloaded books again should then show exactly two rows, each without a download button. Each should read as its own document in the viewer. The sizes are already pinned down elsewhere in this class. The second Textbooks row reads online as "PDF document, 588 bytes", and the downloaded term1 paper reads as "PDF document, 587 bytes". The new test uses exactly those two books, so each expected viewer text comes from assertions the class already makes.

One difficulty is the row order in Downloaded books. The list is probably built from files on the device, and this class shows nothing about how they are sorted. Expecting the textbook first would tie the test to an ordering nobody has promised. So I match rows by name. I build a map from file name to expected viewer text and take each row's name out of it. I compare the removed value with `read(row)`, and at the end I require the map to be empty. A row with an unknown name makes `remove` return null, and that null is compared with the viewer text, so the test fails. A missing row leaves an entry in the map, which fails the final check. What I can pin down regardless of order is the numbering. The existing lines show names shaped as position, three spaces, file name, so row `i` must start with `i + 1` followed by three spaces.

To do this cleanly I need the bare file name of a row. The name text of the second Textbooks row is not asserted anywhere here. Only its size is, so I derive the name at run time. A small helper takes the `uTxtPdfBookName` text and returns what follows the first run of three spaces. For "1   term1_papers.pdf" it gives "term1_papers.pdf". For a row reading "2   " followed by some name, it gives that name. With this the new test does not have to invent a textbook file name.

The download step itself is worth a helper, since the new test needs it twice and the existing test once. The helper reads the row's file name, clicks `uBtnPdfBookDownload`, waits until the latest toast equals that name followed by " \nE-Book is downloaded", and returns the name. For the first Question papers row this waits for exactly "term1_papers.pdf \nE-Book is downloaded", the string the existing test spells out. The existing test then asserts that the returned name is "term1_papers.pdf". Its check is as strict as before, since the toast string it waits for is the same and the name is asserted on top. The comment about how the toast is joined moves into the helper, where the joining now happens.

Waiting on the exact toast per file also matters in the new test. The second download shows a second toast. Waiting only for any toast could pass on the first one while the second file is still being written. Because each wait names its own file, the second wait lasts until the second download has reported.

Navigation follows what the existing test already does. `home.onBackPressed()` leaves one page, and `HomePageTest.tap(home, ...)` opens another. Calling `books` twice in a row should work. The book lists open in a separate activity, so `home` keeps the e-learning page and its cards. `launched` is called on the home page each time, so it probably returns the list just started. I fetch `uRecyclerEBookViewer` again after returning to Downloaded books rather than reusing the view from the empty check, because the page may have been rebuilt.

For the empty check I idle the main looper once and assert zero children. `idleUntil` with a zero condition would pass immediately and prove nothing. A single idle at least lets the page's pending work run before counting. That is the best available without knowing how the page loads its files.

The student reading test gets one more assertion. The existing download test documents that books already on the device have their download button `GONE`, which implies online rows offer one. Nothing checks that yet. After the existing row checks I assert that every row in the Textbooks list has `uBtnPdfBookDownload` set to `VISIBLE`. This pairs with the `GONE` checks in the downloaded tests, so a change that hid or showed the button in the wrong list would be caught either way.

The `books` sharpening changes the failure for the two existing student tests and the teacher test only when a category cannot be found exactly once. In the current data "Textbooks" and "Question papers" each appear on one card, since the student test already sees two cards named differently. Every existing call therefore still passes with a match count of one. The assertion message names the category, so a failure reads as something like "cards named Textbooks" expected 1 but was 0.

I need `assertTrue` for the numbering prefix and the final empty-map check, plus `HashMap` and `Map` from `java.util`. Those are the only new imports. Everything else used is already called in this class in the same way: `text`, `shownView`, `idleUntil`, `read`, `ShadowToast`, and the looper idle. I leave the teacher upload test alone. Its flow does not touch downloads, and its checks already cover the dialog paths.

A few edge cases shape the helpers. If a row's name text ever lacked the three-space separator, `indexOf` would return -1 and the helper would return the text from the third character. The toast wait would then time out with a mismatched name, which still fails, just later. I accept that, because the separator format is asserted elsewhere in the class. If the same file were downloaded twice, the map approach would fail on the second lookup. That is correct here, since each book in the new test is downloaded once.

@@ -9,6 +9,7 @@
 package com.meltero.myhips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,9 @@
 import com.meltero.myhips.Activities.HomePage;
 import com.vincent.filepicker.activity.NormalFilePickActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,13 +42,17 @@
     private static RecyclerView books(HomePage home, String category) throws Exception {
         RecyclerView cards = shownView(home, R.id.uRecyclerEBook);
         idleUntil(() -> cards.getChildCount() > 0);
+        int matches = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (text(cards.getChildAt(i), R.id.uTxtEBookName).equals(category)) {
-                // Every card whose name matches is clicked, so the category names are expected to
-                // be distinct.
+                // Every card whose name matches is clicked and counted.
                 cards.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // Exactly one card must carry the category's name: none would launch no list, and
+        // several would launch more than one.
+        assertEquals("cards named " + category, 1, matches);
         ListOfPdfFilesActivity list = launched(home, ListOfPdfFilesActivity.class);
         // The book list's action bar title is the chosen category's name.
         assertEquals(category, list.getSupportActionBar().getTitle());
@@ -62,6 +70,21 @@
         // The viewer fills its text only after the document has loaded.
         idleUntil(() -> document.getText().length() > 0);
         return document.getText().toString();
+    }
+
+    /** The file name in a row's name text, after its position and the three spaces. */
+    private static String fileName(View row) {
+        String name = text(row, R.id.uTxtPdfBookName);
+        return name.substring(name.indexOf("   ") + 3);
+    }
+
+    /** Taps the row's Download button, waits for the toast that names its file, and returns the name. */
+    private static String download(View row) throws Exception {
+        String name = fileName(row);
+        row.findViewById(R.id.uBtnPdfBookDownload).performClick();
+        // The toast joins the file name, a space, a newline and a fixed message.
+        idleUntil(() -> (name + " \nE-Book is downloaded").equals(ShadowToast.getTextOfLatestToast()));
+        return name;
     }
 
     @Test
@@ -146,6 +169,10 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("1   maths_workbook.pdf", text(rows.getChildAt(0), R.id.uTxtPdfBookName));
         assertEquals("12 Oct, 2026", text(rows.getChildAt(0), R.id.uTxtPdfBookUploadedDate));
+        // Books listed from the server offer a download button on every row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.uBtnPdfBookDownload).getVisibility());
+        }
         // The second book is read to show that each row opens its own document.
         assertEquals("PDF document, 588 bytes", read(rows.getChildAt(1)));
     }
@@ -154,9 +181,8 @@
     public void aDownloadedBookIsListedAndOpensFromTheDevice() throws Exception {
         HomePage home = logIn("student", "student1");
         HomePageTest.tap(home, "E-learning");
-        books(home, "Question papers").getChildAt(0).findViewById(R.id.uBtnPdfBookDownload).performClick();
-        // The toast joins the file name, a space, a newline and a fixed message.
-        idleUntil(() -> "term1_papers.pdf \nE-Book is downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The download waits for the toast that names the file, so the name is its result.
+        assertEquals("term1_papers.pdf", download(books(home, "Question papers").getChildAt(0)));
 
         home.onBackPressed();
         HomePageTest.tap(home, "Downloaded books");
@@ -168,4 +194,40 @@
         // read opens the downloaded copy, whose size in bytes appears in the viewer's text.
         assertEquals("PDF document, 587 bytes", read(rows.getChildAt(0)));
     }
+
+    @Test
+    public void aStudentDownloadsABookFromEachCategoryAndEachOpensItsOwnCopy() throws Exception {
+        HomePage home = logIn("student", "student1");
+        HomePageTest.tap(home, "Downloaded books");
+        RecyclerView before = shownView(home, R.id.uRecyclerEBookViewer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been downloaded yet, so the list starts empty.
+        assertEquals(0, before.getChildCount());
+        home.onBackPressed();
+
+        HomePageTest.tap(home, "E-learning");
+        // The second textbook reads online as 588 bytes; its name is taken from its row.
+        String textbook = download(books(home, "Textbooks").getChildAt(1));
+        String paper = download(books(home, "Question papers").getChildAt(0));
+        assertEquals("term1_papers.pdf", paper);
+
+        home.onBackPressed();
+        HomePageTest.tap(home, "Downloaded books");
+        RecyclerView rows = shownView(home, R.id.uRecyclerEBookViewer);
+        idleUntil(() -> rows.getChildCount() == 2);
+        // The order of the files on the device is not fixed, so each row is matched by its name
+        // and must open its own copy.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(textbook, "PDF document, 588 bytes");
+        expected.put(paper, "PDF document, 587 bytes");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Positions count from one whatever the order.
+            assertTrue(text(row, R.id.uTxtPdfBookName).startsWith((i + 1) + "   "));
+            assertEquals(View.GONE, row.findViewById(R.id.uBtnPdfBookDownload).getVisibility());
+            assertEquals(expected.remove(fileName(row)), read(row));
+        }
+        // Both downloads are listed, each exactly once.
+        assertTrue(expected.isEmpty());
+    }
 }
